The helper that rebinds a list row without a logo trusts its inputs. If the position is the first station itself, or the first station's logo is missing or is not a png, the helper silently exercises nothing, and the test passes. It should fail at once with a clear message instead.

reboundWithoutLogo renames the first station's logo by replacing ".png" with "-new.png" and takes the logo away from the station at the given position. It binds row 0 to the first station and then immediately to that position, so a stale load for the first station could land on a row that should now show no logo. This only tests anything if a new load really starts and the second bind is for a different station. With position 0, the same station is renamed and then stripped, so no stale load is possible and the check that follows passes trivially. If the first logo does not contain ".png", the replace is a no-op and the URL is unchanged, so probably no fresh load starts. If the first logo is null, the replace throws a bare NullPointerException. If the list has not laid out row 0, findViewHolderForAdapterPosition returns null, and bindViewHolder fails with an unhelpful NullPointerException.

I want the helper to refuse such setups with messages that say what is wrong. Quietly picking another position or appending "-new" in some other way would hide a mistake in the test that called it. So the checks on the position and the first logo come before any station is touched. The position must be at least 1 and below shown.size(). The first logo must be non-null and contain ".png". The row must exist. The first two are wrong arguments or wrong data, so they get IllegalArgumentException and IllegalStateException. The missing row is a state problem, so it gets IllegalStateException.

Today's callers pass positions 2, 1 and 1 with stand-in data whose first logo is probably a png, so they keep getting the same row back. One caller-visible difference is that a position at or past the end now fails with IllegalArgumentException instead of the list's IndexOutOfBoundsException. The javadoc should name these failures.

For example, position 0 on a list of five currently returns the row with both binds made to station 0. It now throws "Position 0 is not another station of the 5 shown". A first logo of "a.jpg" currently stays "a.jpg". It now throws IllegalStateException naming that logo. A test of the helper should pin down position 0, position equal to the size, and a non-png first logo.

@@ -57,15 +57,27 @@
     /**
      * Gives the list's first station a new logo, then, while it loads, rebinds that row to the station at the position
      * given, whose logo is taken away; returns the row once the load is done. The stations are the list adapter's
-     * field of that name.
+     * field of that name. Fails at once if the position is not another station of the list, if the first station has
+     * no png logo to give a new name or if the list shows no row for it, rather than rebinding without a load to race.
      */
     protected static View reboundWithoutLogo(RecyclerView list, String stationsField, int position) throws Exception {
         Field data = list.getAdapter().getClass().getDeclaredField(stationsField);
         data.setAccessible(true);
         List<Station> shown = ((TuneInBase) data.get(list.getAdapter())).getStationsList();
-        shown.get(0).setLogoUrl(shown.get(0).getLogoUrl().replace(".png", "-new.png"));
+        if (position < 1 || position >= shown.size()) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is not another station of the " + shown.size() + " shown");
+        }
+        String logo = shown.get(0).getLogoUrl();
+        if (logo == null || !logo.contains(".png")) {
+            throw new IllegalStateException("The first station's logo " + logo + " cannot be given a new name");
+        }
+        shown.get(0).setLogoUrl(logo.replace(".png", "-new.png"));
         shown.get(position).setLogoUrl(null);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            throw new IllegalStateException("The list shows no row for its first station");
+        }
         list.getAdapter().bindViewHolder(row, 0);
         list.getAdapter().bindViewHolder(row, position);
         StartApp.run(1000);
